When a search request fails, the results screen shows an error message in its wait text and stops there. For the first page that is a dead end: the list is empty, so there is nothing to scroll, and the only way to try again is to leave the screen and search again. A failed later page can only be retried by scrolling to the bottom again, which users are unlikely to guess. I want the failure message to offer a retry by tapping it, which sends the same page again. A missing keyword cannot be fixed this way, so it should not offer a retry.

Each request starts in startSearchService, which registers a fresh SearchBroadcastReceiver and starts SearchService with the keyword, page and page size as string extras. When the reply's code is not OperatingCode.SUCCESS, the receiver makes search_result_page_wait_textview visible, picks a message id from the code chain and calls setText(textID). It has already cleared issearch on arrival, and afterwards unregisters itself and nulls the field. Nothing on screen lets the user act on that message.

For the first page this is a real gap. pagecount stays 0 until a successful reply, so searchNextPage never issues a request: the check currPage < pagecount is false. The user sees, for example, the connection-error text over an empty list and cannot get out of that state without leaving the screen. For a later page the comment in searchNextPage says a failed page is requested again at the next bottom hit. That works, but nothing hints at it, and on a short list the bottom is already showing.

The natural place for a retry is the wait text itself, because that is where the failure is shown. I considered adding a button, but that needs a new view in the layout, and I only want to change this class. A click listener on the existing TextView, set once in onCreate, costs nothing when there is no failure, because the listener checks a flag first.

To retry faithfully I need to know which page failed. The parameter of startSearchService is named currPage and shadows the field, and the field is only updated on success, so I record the requested page in a new field, lastRequestPage, at the top of startSearchService. Every request passes through that method, whether it is the first one from onCreate or a next page from searchNextPage. It also resets canRetry to false. That means a tap during any request in flight does nothing, including one that scrolling started after an earlier failure. The retry reuses the keyword and maxNumber fields. Both are overwritten only on success, so after a failure they still hold what was sent.

canRetry becomes true only on the failure path, and only when the code is not OperatingCode.KEYWORDISNULL, since resending an empty keyword cannot succeed. The initial keyword-is-null branch in onCreate never calls startSearchService, so canRetry stays false there and tapping that text does nothing. There is no string resource for a retry hint, so when a retry is possible I append a literal hint to the resolved message. I use getResources().getString(textID), and the hint is in the same language as the toasts this class already builds from literals. Non-retryable failures keep setText(textID) exactly as today.

retrySearch guards on both canRetry and searchBroadcastReceiver being null. The second check means a second request never overwrites the receiver field while another is registered, which would otherwise leave a receiver that onDestroy can no longer unregister. Before starting the request, it switches the text back to the wait string. It also sets issearch to true, because for a failed next page the scroll listener would otherwise request currPage+1, which is the same page, in parallel. The receiver already clears issearch on any reply, so this cannot get stuck. I update the issearch comment to say that the retry sets it too.

Example one: the first page fails with CONNECTIONERROR. Today the text reads the connection-error message and taps do nothing. With the change the text reads that message with the hint on a new line, and a tap shows the wait text and calls startSearchService(keyword, 1, 20). If that succeeds, the reply goes through the normal success path. The text is hidden, isinit is still true, so the match-count toast appears, and groups fills from empty.

Example two: the user is on page 1 of 3 and the request for page 2 fails with INNERERROR. lastRequestPage is 2, canRetry is true, and currPage is still 1. A tap sends page 2 with the current maxNumber. On success currPage becomes 2, and since isinit is already false, updateListView selects flat position 20. If the user scrolls to the bottom instead, the existing path requests page 2 as before and resets canRetry through startSearchService. Neither path can start a duplicate while a request is in flight.

One edge case: a code outside the listed ones keeps the generic failure text and counts as retryable, which seems right for an unknown server-side problem. NOTMATCHOPTIONS is also retryable. Resending will probably give the same answer, but it does no harm, and the server code's meaning is not clear from this class.

A test should pin down four things. After a failure reply with a retryable code, a tap on the wait text starts SearchService with the same keyword, page and page size as the failed request. A KEYWORDISNULL reply and the onCreate no-keyword path never start a request on tap. A second tap while the retried request is pending does nothing. After a successful reply, tapping the hidden text starts nothing.

@@ -76,9 +76,20 @@
 	
 	/**
 	 * Set while a next-page request is pending, so the many bottom-of-list scroll callbacks start
-	 * at most one request; the receiver clears it.
+	 * at most one request; the receiver clears it. A tap-to-retry of a failed page also sets it.
 	 */
 	boolean issearch = false;
+	
+	/**
+	 * Page of the most recent request, kept so a failed request can be sent again as it was.
+	 */
+	int lastRequestPage = 1;
+	
+	/**
+	 * True while the wait text shows a failure that a tap on it may retry; a missing keyword is
+	 * never retried.
+	 */
+	boolean canRetry = false;
 	
 	/**
 	 * Counts bottom-of-list hits; only its zero value matters, letting the first hit clear
@@ -125,6 +136,13 @@
 			// no match-count toast.
 			updateListView(null);
 		}
+		
+		// After a failed request the wait text offers a retry; a tap sends the same page again.
+		search_result_page_wait_textview.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View arg0) {
+				retrySearch();
+			}
+		});
 		
 		
 		// onScrollStateChanged forwards every state change, so the page-number toast in
@@ -395,7 +413,26 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Sends the last failed request again with the same keyword, page and page size. Does nothing
+	 * unless a retryable failure is showing and no request is in flight.
+	 */
+	public void retrySearch(){
+		if(!canRetry || searchBroadcastReceiver != null){
+			return;
+		}
+		// Keeps the scroll listener from starting the same page while this request is pending.
+		issearch = true;
+		search_result_page_wait_textview.setVisibility(View.VISIBLE);
+		search_result_page_wait_textview.setText(R.string.search_result_page_wait_string);
+		startSearchService(keyword, lastRequestPage, maxNumber);
+	}
+	
 	public void startSearchService(final String keyword,final int currPage,final int maxNumber){
+		// Remembered so a failure can be retried with the same page; no retry while it is pending.
+		lastRequestPage = currPage;
+		canRetry = false;
+		
 		// A new receiver is registered for each request. It unregisters itself after its first
 		// broadcast, or onDestroy removes it.
 		this.searchBroadcastReceiver = new SearchBroadcastReceiver();
@@ -507,7 +544,13 @@
 					textID = R.string.search_result_page_innererror_string;
 				}
 				
-				search_result_page_wait_textview.setText(textID);
+				// Every failure but a missing keyword can be sent again by tapping this text.
+				canRetry = (code != OperatingCode.KEYWORDISNULL);
+				if(canRetry){
+					search_result_page_wait_textview.setText(getResources().getString(textID)+"\n点击此处重试");
+				}else{
+					search_result_page_wait_textview.setText(textID);
+				}
 			}
 			// Unregistered before the field is nulled, so onDestroy does not unregister it a
 			// second time.
